The signal-strength listener repeats itself in both reading paths. On Android 10 and later, the GSM and LTE cases copy the same steps: take the reading, store it, print it. The network type is also fetched again for every cell in the list. On older releases the legacy GSM reading is requested three times before it is converted. Any later fix has to be made in several places, and the two cases can drift apart. I want the same results, stored fields and log text, with each step written once and each reading taken once per update.

The listener handles only GSM-flagged updates and has two ways to get a dBm figure. On Android 10 and later it walks the list from getAllCellInfo. For each cell it asks the TelephonyManager for the network type, then checks whether that type is GSM or LTE and whether the cell has the matching class. The two matching branches differ only in the cast and the word in the log line. Each one calls getCellSignalStrength().getDbm(), sets signalDbm, copies it into dbmValue and prints "Signal STrength GSM " or "Signal STrength LTE " followed by the value. Before API 30 the base CellInfo class has no getCellSignalStrength, which is probably why the casts are there. The duplication around the casts still has no reason to exist.

The loop condition calls getNetworkType() once per cell, and twice for cells that fail the GSM test. That is wasted work. It also means one update could in principle judge different cells against different network types if the type changed during the loop. Reading the type once before the loop gives one consistent snapshot per update and is no worse than today in any case.

My plan is to keep the instanceof tests, because they are what this API level requires. Each branch will only pick the CellSignalStrength object, held in a variable of the common base type. A single block after the branches then calls getDbm(), stores the value in signalDbm and dbmValue, and prints it. The word in the log line comes from a label worked out once from the network type. It is "GSM" for NETWORK_TYPE_GSM and "LTE" otherwise. Since the label is printed only after a cell matched, and a match is only possible on GSM or LTE, the "LTE" fallback is never printed for some other network type. The printed text stays the same as today.

I also considered moving each path into its own private method. That would make the callback shorter but would move much more code without removing any more duplication. The shared tail, where mSignalStrength is set and the interface is called, is already written once, so keeping the two paths inline is enough.

On older releases, getGsmSignalStrength() is called twice in the condition and a third time in the body. The result is first written into dbmValue as a raw ASU value and then overwritten with the converted figure. I will read it once into a local asu, test asu > 2 && asu != 99, compute signalDbm = (asu * 2) - 113, and then set dbmValue from it. Only the converted figure is ever stored in dbmValue. The parsing fallback in the else branch stays as it is, so it still leaves dbmValue alone and reports 0 when the tenth token is missing or not an integer.

Take two examples. On Android 10 with an LTE network type and cells [CellInfoGsm at -90, CellInfoLte at -100], the old code skips the GSM cell, takes -100 from the LTE cell, prints "Signal STrength LTE -100", sets dbmValue to -100 and sends "-100". The new code does the same, with one call to getNetworkType() in place of four. On an older release with an ASU of 20, both versions compute 2 × 20 − 113 = −73, print "Signal STrength <28 -73", store -73 in dbmValue and mSignalStrength, and send "-73". With an ASU of 99 both versions fall back to parsing.

Edge cases stay as they are. A null cell list still iterates over the empty list, so 0 is sent. A network type other than GSM or LTE matches nothing and sends 0 while keeping the previous dbmValue. With several matching cells, the last one still wins. The comment that says the network type is checked for every cell becomes false, so I will reword it to say that only cells of the current GSM or LTE type count. The comments about the last match winning and about the ASU conversion remain accurate.

A test should mock TelephonyManager with a fixed network type and a mixed cell list. It should check the value sent to SignalInterface, the value of dbmValue, and that getNetworkType() is called once per update. It should also cover the legacy path for ASU values 2, 3, 20 and 99, checking that 3 gives −107 and that 2 and 99 go to the parsing branch.

@@ -12,6 +12,7 @@
 import android.telephony.CellInfo;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellSignalStrength;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
@@ -47,28 +48,31 @@
             // current network type wins, and if none matches, or no list is given, 0 is reported.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 TelephonyManager tm = (TelephonyManager) currentContext.getSystemService(Context.TELEPHONY_SERVICE);
+                int networkType = tm.getNetworkType();
+                String networkLabel = networkType == TelephonyManager.NETWORK_TYPE_GSM ? "GSM" : "LTE";
                 List<CellInfo> cells = tm.getAllCellInfo();
                 for (CellInfo info : cells != null ? cells : Collections.<CellInfo>emptyList()) {
-                    // The network type is checked for every cell, so only cells of the current GSM
-                    // or LTE type count. On any other network type nothing matches.
-                    if (tm.getNetworkType()==TelephonyManager.NETWORK_TYPE_GSM && info instanceof CellInfoGsm) {
-                        signalDbm =  ((CellInfoGsm) info).getCellSignalStrength().getDbm();
+                    // Only cells of the current GSM or LTE type count. On any other network type
+                    // nothing matches.
+                    CellSignalStrength cellStrength = null;
+                    if (networkType == TelephonyManager.NETWORK_TYPE_GSM && info instanceof CellInfoGsm) {
+                        cellStrength = ((CellInfoGsm) info).getCellSignalStrength();
+                    } else if (networkType == TelephonyManager.NETWORK_TYPE_LTE && info instanceof CellInfoLte) {
+                        cellStrength = ((CellInfoLte) info).getCellSignalStrength();
+                    }
+                    if (cellStrength != null) {
+                        signalDbm = cellStrength.getDbm();
                         dbmValue = signalDbm;
-                        System.out.println("Signal STrength GSM "+signalDbm);
-                    } else if (tm.getNetworkType()==TelephonyManager.NETWORK_TYPE_LTE && info instanceof CellInfoLte) {
-                        signalDbm =  ((CellInfoLte) info).getCellSignalStrength().getDbm();
-                        dbmValue = signalDbm;
-                        System.out.println("Signal STrength LTE "+signalDbm);
+                        System.out.println("Signal STrength " + networkLabel + " " + signalDbm);
                     }
                 }
             } else {
                 // The legacy reading is an ASU value, with 99 meaning unknown. Values above 2
                 // other than 99 are converted as dBm = 2 × ASU − 113, so 20 gives −73.
-                if (signalStrength.getGsmSignalStrength() > 2 &&
-                        signalStrength.getGsmSignalStrength() != 99) {
-                    dbmValue = signalStrength.getGsmSignalStrength();
-                    dbmValue = (dbmValue * 2) - 113;
-                    signalDbm = dbmValue;
+                int asu = signalStrength.getGsmSignalStrength();
+                if (asu > 2 && asu != 99) {
+                    signalDbm = (asu * 2) - 113;
+                    dbmValue = signalDbm;
                     System.out.println("Signal STrength <28 " + signalDbm);
                 } else {
                     // Read the dBm value from the string form of the signal strength
